A failed image download can damage the image cache. The target file is emptied as soon as the response arrives, so a transfer that breaks off destroys a good copy from earlier. A failure while the last buffered bytes are written goes unnoticed, and the short file left behind counts as cached.

The target path should only ever hold a complete image. After any failure, whatever was there before the call should still be there, no leftovers should remain, and the caller should get the usual exception, including when storing the finished file fails.

`loadBitmap` writes straight into the file named by `outputBitmapFilePath`. It opens a `FileOutputStream` on that path once the response stream exists, copies the body, and on a `false` from `AppUtils.copyStreamContent` deletes the file and throws. The comment at that spot says why this matters: a short file would count as cached. So the method already aims never to leave a short file, but it covers only one of the ways in which one can appear.

The first gap is the close. The output is a `BufferedOutputStream`, so the tail of the image can sit in memory until the stream is closed. That close happens only in the `finally` block, inside a `catch (IOException e)` with an empty body. If the disk fills up at that moment, the method returns normally and the file lacks its end. This holds unless `copyStreamContent` flushes on its own, which I still have to check, but this method should not depend on that.

The second gap is an exception out of the copy itself. The delete runs only when the call returns `false`. If a read timeout surfaces as a `SocketTimeoutException` instead, control jumps to the catch clause, which wraps it in `LowConnectionException` and leaves the short file where it is. The helper may well turn such errors into `false`, but nothing here makes that certain.

The third gap is the earlier content. The present comment promises that a failed connection leaves the existing cache file intact, and that is true only up to the response stream. From then on the file is truncated, and a transfer that breaks halfway ends with the delete. A user who had a usable picture then has none, only because a refresh failed. In between, anything that looks at the path during the transfer can also pick up an unfinished image.

Take a 20,000 byte image and suppose, for the arithmetic, that the buffer and the copy chunks are both 8,192 bytes. Two full chunks go to disk, which makes 16,384 bytes, and 3,616 bytes wait in the buffer. If the final write fails, today the exception is swallowed, `loadBitmap` returns as if all were well, and 16,384 bytes stay at the target path. With the new lines the explicit `outputStream.close()` throws, the caller gets `NetworkUnavailableException`, the partial file is deleted and the target is never touched.

As a second case, let a good 20,000 byte file already be at the path and let the copy return `false` after 9,000 bytes. Today the good file is emptied on opening and then deleted, so the path ends up absent. With the new lines the 9,000 bytes belong to a separate file that the `finally` block removes, and the old 20,000 bytes are still there. The exception is the same in both versions, with the same "Image download failed: " message inside it.

The cure is to download into a partial file and give it the target name only after a successful close. I could instead keep writing in place and add a delete to each failure path, which is what the present code suggests. That would close the first two gaps, but it cannot bring back the earlier image, and it would still expose a half-written file during the transfer. One rename covers all three gaps with a single rule: the target changes only at the very end.

The partial file has to be in the same directory as the target, because a rename is dependable only within one file system, and the general temporary directory may be on another. I take the parent from `getAbsoluteFile()`, since a bare relative name has no parent and `File.createTempFile` would then fall back to that general directory. A missing directory still ends in an `IOException`, as opening the output does today, so it reaches the caller as the same exception type.

For the name I prefer `File.createTempFile` to a fixed name such as the target plus a suffix. Two downloads of the same image could otherwise write into one partial file, and the first rename would publish a file that the second is still filling. With unique names each download has its own file and the last complete one wins. The cost is that a process killed in mid-transfer can leave a stray `.part` file that no later download overwrites. I accept that for a cache, though it should be checked whether whatever cleans the directory also takes such files.

The order of the clean-up matters. On success the stream is closed and its variable set to null before `moveIntoPlace` runs, and `partialFile` is cleared after it, so `finally` has nothing left to do for either. On failure, `finally` first closes the stream and only then deletes the partial file. The swallowed exception on that close is now harmless, because the stream is still set there only when another exception is already on its way. I call `close()` alone, without a separate `flush()`, since a second close is safe even if the helper has closed the stream itself.

`renameTo` reports failure by returning `false`, so `moveIntoPlace` turns that into an `IOException`. It lands in the existing catch clause and becomes `NetworkUnavailableException`, which is what the header already says of any other I/O failure. On Android the rename replaces an existing file, so no delete is needed beforehand. The signature of `loadBitmap` stays as it is, the application still constructs the client from a context alone, and the list adapters only ask `getImgUrl` for an address, which I leave alone.

A test should serve a body from a local HTTP server and pin down four things. A complete download replaces an older file byte for byte. A connection cut in mid-body throws and leaves the older file unchanged. The same cut with no older file leaves the path absent. In every case the directory holds no `.part` file afterwards. A target path occupied by a non-empty directory is a simple way to make the rename fail and to check that this is reported too.

@@ -3,7 +3,8 @@
  * medium URL is used unless a full-size image is requested or the descriptor has none; otherwise
  * the URL is the descriptor's host, path and encoded file name, or, without a host, the server
  * format. Socket timeouts become LowConnectionException and any other I/O failure becomes
- * NetworkUnavailableException.
+ * NetworkUnavailableException. The image is first written to a partial file beside the target and
+ * takes the target's name only when it is complete, so a failed download never changes the target.
  */
 package ru.ralvodex.myugra.image;
 
@@ -39,12 +40,24 @@
     public static final String GET_MEDIUM_IMAGES_PAGE_FORMAT = "http://203.0.113.10/%s";
 
 
+    /**
+     * File.createTempFile puts a unique number between these two, so two downloads of one image
+     * never write into the same partial file. It wants a prefix of at least three characters.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "image";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public DefaultImageNetworkClient(Context context) {
         super(context);
     }
 
+    /**
+     * The file at outputBitmapFilePath is replaced only by a complete image. After a failure it is
+     * what it was before the call, present or absent, and the partial file is deleted.
+     */
     @Override
     public void loadBitmap(ImageDescriptor imgDescriptor, String outputBitmapFilePath, boolean isMaximalSize) throws NetworkUnavailableException, LowConnectionException {
+        File partialFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -56,14 +69,20 @@
             connection.setConnectTimeout(30 * 1000);
             connection.connect();
             inputStream = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
-            // The output file is opened, and so truncated, only after the response stream is
-            // obtained, so a failed connection leaves the existing cache file intact.
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputBitmapFilePath), IO_BUFFER_SIZE);
+            // The partial file is created only after the response stream is obtained, so a failed
+            // connection does not touch the directory at all.
+            final File outputFile = new File(outputBitmapFilePath);
+            partialFile = createPartialFile(outputFile);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partialFile), IO_BUFFER_SIZE);
             if (!AppUtils.copyStreamContent(inputStream, outputStream)) {
-                // A short file would count as cached, so it is removed.
-                new File(outputBitmapFilePath).delete();
                 throw new IOException("Image download failed: " + imgUrl);
             }
+            // Closing writes out what is still buffered, so a full disk may show only here. A short
+            // file would count as cached, so this must succeed before the file gets its final name.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partialFile, outputFile);
+            partialFile = null;
         } catch (SocketTimeoutException e) {
             throw new LowConnectionException(e);
         } catch (IOException e) {
@@ -79,7 +98,12 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The stream is still set only after a failure that is already being thrown.
                 }
+            }
+            if (partialFile != null) {
+                // Still set only when the image has not reached its target.
+                partialFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -87,6 +111,24 @@
         }
     }
 
+
+    /**
+     * Creates an empty partial file in the directory of the target, because a rename is dependable
+     * only within one file system.
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Gives the finished partial file the name of the target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Image file could not be stored: " + outputFile);
+        }
+    }
 
     /**
      * Returns null for a null descriptor. In the host branch no slash is added between host and
